Feedback can carry attachments today only as a list of strings. Each string travels as plain text, so a user who attaches a screenshot ends up sending its path on the device, which the receiving side cannot open. We want callers to be able to send the files themselves along with a feedback message, each with its file name and, where known, its content type. The upload should use the same endpoint and the same field names as today's feedback request. The existing feedback call must keep its signature and send exactly what it sends now.

The feedback endpoint is a multipart POST to feedbacks, and its last parameter is paths, a nullable List<String> annotated with @Part("feedback[attachments][]"). The parameter name suggests that callers are meant to hand over file locations. Retrofit does not treat a string as a location, though. For a named @Part on a list it writes one part per element, and the body of each part is whatever the converter produces for that element, which here is text.

So the cause is the parameter type and not the endpoint. If I pass listOf("/tmp/a.jpg"), the request contains one part named feedback[attachments][], its content is the path as text, and it has no file name. Nobody opens /tmp/a.jpg. The path means something only on the device that sent it, so a multipart request, the format made for uploads, carries no picture at all.

The tempting fix is to change the type of paths to a list of file parts. I don't want that, because it changes the signature of feedback and drops the textual form that it sends now. I know that PMServerFactory calls feedback(null, content, null, null, -1L, null), and that call has to compile and send the same request afterwards. An overload with the same name would be worse still: the null in the last position would fit both list types, and the compiler would reject the call as ambiguous.

I therefore add a separate interface method, feedbackWithFiles, next to feedback. It repeats @Multipart, @POST("feedbacks") and the five scalar parts with the same names, types and order. Because those parameters are declared identically, the text parts go through the same converter and come out encoded as they are today. Only the last parameter differs: it is a nullable List<MultipartBody.Part> with an unnamed @Part.

The annotation has to be unnamed. Retrofit rejects a name on @Part when the parameter type is MultipartBody.Part or a list of it, since such a part already carries its own Content-Disposition header. That moves responsibility for the field name from the annotation to whoever builds the part. If every caller typed feedback[attachments][] by hand, a single typo would produce a well-formed request whose attachment lands under the wrong name.

To prevent that, I put the name into a private constant, FEEDBACK_ATTACHMENTS, and use it in the annotation on paths as well as in a small builder. The constant holds the same characters as the present literal, and a const val is allowed as an annotation argument, so the request that feedback sends is unaffected. Keeping the constant private is enough, because callers obtain finished parts and never need the name.

The builder is feedbackAttachment, a top-level function that takes a File, an optional MediaType and an optional file name that defaults to file.name. It combines MultipartBody.Part.createFormData with RequestBody.create. I keep it outside the interface on purpose: Retrofit implements ShopService through a proxy and expects an HTTP annotation on each method it handles, so an ordinary helper with a body inside the interface would be likely to fail when called. A second function, feedbackAttachments, maps a list of files in order for the common case.

With the same example, feedbackAttachments(listOf(File("/tmp/a.jpg"))) returns one part named feedback[attachments][] with the file name a.jpg, and its body is the content of the file. Two files give two parts under the same name, in list order, just as two strings give two text parts in feedback now. The directory /tmp is no longer sent, because file.name holds only the last path segment.

The content type stays optional, and I don't guess it from the extension. With null, the part simply has no Content-Type header, which is more honest than a wrong one. The list function applies one type to every file, which suits a set of screenshots; for a mixed selection the caller can build each part with feedbackAttachment and collect them. The explicit file name is useful when the name on disk is a temporary one, or when it contains characters that an older OkHttp release may refuse in a header.

Null and empty lists both need to work. Retrofit skips a null part value, and an empty list contributes nothing, so in both cases only the scalar parts are sent. The body can never end up without any part, which OkHttp would reject, because babyId is a non-null Long and is always written. A file that has been deleted in the meantime does not fail while the part is built, since the file is opened only when the body is written. The resulting IOException then reaches the caller's onFailure like any other transport error.

Some comments have to follow. The header says that form methods send url-encoded fields and does not mention multipart at all, so I extend that sentence. The existing feedback method gets a comment stating that paths are sent as text and pointing to the new method, because the parameter name otherwise invites the very mistake described here. What I can't settle from this side is whether the server stores file parts under this field. The attachments name makes that probable, but it still has to be checked before a screen relies on it.

A test should run both methods against a local mock server and inspect the recorded bodies. For feedback with one path, it should pin a part named feedback[attachments][] that contains the path and no file name. For feedbackWithFiles with two small files, it should pin two parts in order, with their file names, the given content type and the exact bytes. A third case should pass null attachments and check that baby_id is still sent and that no attachment part appears.

@@ -3,7 +3,8 @@
  * Call the caller executes or enqueues. The endpoints cover products, the cart, order building,
  * submission, payment and after-sale actions, addresses with the province-city-district area tree,
  * bookshelf works, calendar and album creation, and feedback. @Body parameters go through the
- * Retrofit instance's converter, while form methods send url-encoded fields.
+ * Retrofit instance's converter, form methods send url-encoded fields, and the feedback methods
+ * send multipart bodies. The functions after the interface build the file parts for feedback.
  */
 package com.raldevio.shop.server.service
 
@@ -35,6 +36,10 @@
 import com.raldevio.shop.beans.ShopBanner
 import com.raldevio.shop.beans.ShoppingCartItemIds
 import com.raldevio.shop.beans.SubmitOrderParamList
+import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -49,6 +54,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Part name of a feedback attachment, repeated once per attachment in the same request.
+ */
+private const val FEEDBACK_ATTACHMENTS = "feedback[attachments][]"
+
 interface ShopService {
 
     /**
@@ -349,6 +359,10 @@
     ): Call<PMOrder>
 
 
+    /**
+     * Each string in paths is sent as a text part holding the string itself; no file is opened.
+     * Use feedbackWithFiles to upload the contents of files.
+     */
     @Multipart
     @POST("feedbacks")
     fun feedback(
@@ -357,7 +371,49 @@
         @Part("feedback[reply_to]") reply_to: String?,
         @Part("feedback[category]") category: String?,
         @Part("feedback[baby_id]") babyId: Long,
-        @Part("feedback[attachments][]") paths: List<String>?
+        @Part(FEEDBACK_ATTACHMENTS) paths: List<String>?
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the same text parts as feedback, plus one file part per attachment. The @Part on
+     * attachments has no name because each part brings its own, so build them with
+     * feedbackAttachment or feedbackAttachments; a null or empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("feedbacks")
+    fun feedbackWithFiles(
+        @Part("feedback[device_id]") deviceId: String?,
+        @Part("feedback[content]") content: String?,
+        @Part("feedback[reply_to]") reply_to: String?,
+        @Part("feedback[category]") category: String?,
+        @Part("feedback[baby_id]") babyId: Long,
+        @Part attachments: List<MultipartBody.Part>?
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Builds one attachment for ShopService.feedbackWithFiles. The file is read only when the request
+ * is sent, so a missing file surfaces as a failed call. A null contentType leaves the part without
+ * a Content-Type header.
+ */
+fun feedbackAttachment(
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        FEEDBACK_ATTACHMENTS,
+        fileName,
+        RequestBody.create(contentType, file)
+    )
+
+/**
+ * Builds one attachment per file, in list order and all with the same contentType. For files of
+ * different types, call feedbackAttachment for each one instead.
+ */
+fun feedbackAttachments(
+    files: List<File>,
+    contentType: MediaType? = null
+): List<MultipartBody.Part> =
+    files.map { file -> feedbackAttachment(file, contentType) }
